When a search on the address page fails because the network drops, the page reports the error and then stops. The search never resumes when the connection returns, and entering the same text again is ignored, because it equals the last text searched for.

A search lost to a network failure should be tried again a few times, with growing pauses, until it is answered, the text changes or is cleared, or an address is selected. The error should still appear at once, and only once per entered search. After any failed search, entering the same text again should start a new one.

The present `search` makes exactly one request per query. It launches a coroutine, calls `placesDataSource.searchAddresses(query, location)` and passes the outcome to `onSearchSuccess` or `onSearchError`. For an `ApolloNetworkException`, `onSearchError` emits `ViewEffect.ShowNetworkError`, and then the coroutine ends. Nothing remains that could finish the search when the connection comes back.

The second half of the problem sits in the collector set up in `init`. Queries pass through `debounce(500L)` and then `distinctUntilChanged()`, which compares texts only and knows nothing about how the search for the previous text ended. That is right while a text is being searched for or has been answered. After a failure it is wrong, because the operator drops the one query the user most wants to repeat.

Take the text rom, typed while the device is offline. Today it passes the debounce, one request fails and `ShowNetworkError` is emitted. If the user deletes the m and types it again within 500 ms, the debounce yields rom once more and `distinctUntilChanged()` discards it. The only ways out are to pause on a different text first or to leave the page, and neither is obvious to somebody looking at a network error.

I want two things that belong together: the failed search should go on by itself for a while, and the failed text should count as new if it is entered again. For the second I replace `distinctUntilChanged()` with a filter against a `lastQuery` property. The collector sets it for every query it accepts, `onSearchError` resets it to null, and `onSearchSuccess` sets it again. It starts as null, so the first text always passes, including an empty one, just as it does with `distinctUntilChanged()`.

The reset happens for every kind of failure, not only for network ones. A different error gives the page no message, so silently ignoring the same text afterwards would be even more confusing. Automatic repeats, however, are limited to `ApolloNetworkException`. Another error is probably a faulty request or response, and sending the same request again is unlikely to change that.

For the repeats I choose pauses of 2000, 4000 and 8000 ms after the failed request before each of them. One entered query therefore leads to at most four requests, and the pauses add up to 14 seconds. An endless loop would keep sending requests from a page that may be in the background, so a fixed short list is the safer choice. If all of them fail, the search gives up, and `lastQuery` is still null, so the user can start over with the same text.

I considered holding back `ShowNetworkError` until the last repeat has failed. That would leave the user without any feedback for at least 14 seconds, and it would delay an effect that the page receives straight away today. So the first request reports its failure through `onSearchError` exactly when it does now, and the repeats stay quiet. If the user enters the same text again, that is a new search, and its first failure is reported again.

With the new lines, rom typed offline emits `ShowNetworkError` after the first request and leaves `lastQuery` null. Suppose the connection returns five seconds later and failures come back quickly. The repeat after 2000 ms fails quietly, and the one a further 4000 ms later succeeds, so `onSearchSuccess` receives rom and its addresses. It also sets `lastQuery` to rom, so entering rom again then starts no needless search.

A new state such as waiting for the network would be tempting, but I leave `ViewState` and `ViewEffect` alone. `SearchAddressActivity` branches on `ViewState.Empty`, `ViewState.NoResults` and `ViewState.Results`, and an additional subtype could break an exhaustive `when` there. The feature works without any change in the activity, since a late success arrives through the same `onSearchSuccess` call as an immediate one.

The repeats run inside the coroutine held by `searchJob`, so the existing cancellation covers them. A different text calls `search`, which cancels `searchJob` before launching the next search, and empty text cancels it before setting `ViewState.Empty`. `delay` is cancellable, so a search waiting in a pause ends there. A separate job for the repeats would only add a second reference that each of these places has to remember to cancel.

Cancellation during a request deserves more care than it gets today. The comment in the collector admits that a late response can overwrite `Empty` if the data source does not honour cancellation. With `lastQuery` in play, such a late failure could also mark a newer query as failed. I therefore check `ensureActive()` after every request, in one small helper shared by the first request and the repeats, so a superseded search touches neither `state` nor `lastQuery`. That comment then has to change too.

Selecting an address needs a decision as well. The page may still show suggestions from an earlier text while a failed search is being repeated, and after a selection those repeats serve no purpose. In the `SuggestionClick` branch I cancel `searchJob` only when `lastQuery` is null, which means that the latest search has failed. A first request that is still running carries on as it does today, because cancelling it would leave its text marked as handled although it was never answered.

I do not need a lock around `lastQuery`. The collector and the searches both run in `viewModelScope`, which is confined to the main thread, and click events probably arrive there too. The return type of the request helper is left to inference, so that it takes whatever `searchAddresses` returns. The helper also becomes the single place where `location` is passed on.

Tests should use virtual time and a fake data source. They should pin down that a network failure emits `ShowNetworkError` once, that repeats follow after 2000, 4000 and 8000 ms, and that a success ends them. They should also check that a different text, empty text or a selected address stops them, and that another kind of error causes no automatic repeat. Finally, the same text should be ignored after an answer but searched for again after a failure, and a response that arrives after cancellation should leave `state` untouched.

@@ -2,8 +2,10 @@
  * Backs the address search page by turning typed text into PlacesDataSource lookups whose outcome
  * becomes a ViewState or a one-off ViewEffect. onEvent feeds text into queryChannel. The collector
  * started in init either clears the state for empty text or calls search, which cancels any
- * running request before launching a new one. Success sets state, a network failure emits
- * ShowNetworkError, and suggestion clicks emit AddressSelected.
+ * running search before launching a new one. Success sets state. A network failure emits
+ * ShowNetworkError once, and the search is then repeated a few times with growing pauses, until
+ * it is answered, replaced or cleared, or an address is selected. Suggestion clicks emit
+ * AddressSelected.
  */
 package it.prima.feature.roadassistance.searchaddress
 
@@ -20,10 +22,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import o.Tracker
 import shared.Outcome
@@ -52,15 +57,23 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * The text handled last, which is ignored when it is entered again. It is null before the
+     * first text and after a failed search, so that the failed text can be searched for again.
+     */
+    private var lastQuery: String? = null
+
     init {
         tracker.trackEvent("view_road_assistance_location_searchpage")
-        // Typing r, ro, rom less than 500 ms apart yields only rom; going back to rom after
-        // briefly typing ro within the window emits nothing new, so the search is not repeated.
-        val queries = queryChannel.debounce(500L).distinctUntilChanged()
+        // Typing r, ro, rom less than 500 ms apart yields only rom. Going back to rom after
+        // briefly typing ro within the window is ignored while rom is being searched for or has
+        // been answered, but starts a new search once the one for rom has failed.
+        val queries = queryChannel.debounce(500L).filter { it != lastQuery }
         val onQuery = queries.onEach { query: String ->
+            lastQuery = query
             if (query.isEmpty()) {
-                // Cancelling the pending search keeps a late response for the old text from
-                // overwriting Empty, as long as that search honours cancellation.
+                // Cancelling the pending search also ends its repeats. A response that still
+                // arrives for the old text is dropped in request, so it cannot overwrite Empty.
                 searchJob?.cancel()
                 updateState(ViewState.Empty)
             } else {
@@ -78,6 +91,11 @@
 
             is AddressSearchEvent.SuggestionClick -> {
                 val address: Address = event.address
+                // After a failed search only its repeats can be pending, and they are of no use
+                // once an address is chosen. A first request that is still running is left alone.
+                if (lastQuery == null) {
+                    searchJob?.cancel()
+                }
                 tracker.trackEvent("select_road_assistance_location_search")
                 searchResults.tryEmit(ViewEffect.AddressSelected(address))
             }
@@ -85,6 +103,8 @@
     }
 
     internal fun onSearchError(error: Throwable) {
+        // Whatever went wrong, the text has no answer, so entering it again must count as new.
+        lastQuery = null
         // Only network failures reach the page; any other error leaves state as it was.
         when (error) {
             is ApolloNetworkException -> searchResults.tryEmit(ViewEffect.ShowNetworkError)
@@ -93,6 +113,8 @@
     }
 
     internal fun onSearchSuccess(query: String, suggestions: List<Address>) {
+        // A repeat may have succeeded after a failure reset lastQuery; the text is answered now.
+        lastQuery = query
         // The query is stored in state together with the suggestions, the first apart, or on its
         // own when there are none.
         when (val firstSuggestion = suggestions.firstOrNull()) {
@@ -108,22 +130,56 @@
     }
 
     /**
-     * Each non-empty query starts its own request in the view model's scope, replacing any earlier one.
+     * Each non-empty query starts its own search in the view model's scope, replacing any earlier
+     * one. Only the first request reports its failure; repeats after a network failure are quiet.
      */
     private fun search(query: String) {
-        // The previous request is cancelled before its reference is replaced; otherwise it would
+        // The previous search is cancelled before its reference is replaced; otherwise it would
         // keep running untracked, out of reach of a later query or empty text.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // location may be null and is passed on as it is.
-            when (val result = placesDataSource.searchAddresses(query, location)) {
+            when (val result = request(query)) {
                 is Outcome.Success -> onSearchSuccess(query, result.value)
-                is Outcome.Failure -> onSearchError(result.error)
+                is Outcome.Failure -> {
+                    onSearchError(result.error)
+                    if (result.error is ApolloNetworkException) {
+                        repeatSearch(query)
+                    }
+                }
             }
         }
     }
 
-    companion object
+    /**
+     * Requests the query again after each pause until it is answered, fails for a reason other
+     * than the network, or the pauses run out.
+     */
+    private suspend fun repeatSearch(query: String) {
+        for (pause in REPEAT_PAUSES_MS) {
+            delay(pause)
+            when (val result = request(query)) {
+                is Outcome.Success -> {
+                    onSearchSuccess(query, result.value)
+                    return
+                }
+                is Outcome.Failure -> if (result.error !is ApolloNetworkException) return
+            }
+        }
+    }
+
+    /**
+     * Makes one request. If the search was cancelled meanwhile, its outcome is dropped here, even
+     * when the data source ignores cancellation.
+     */
+    private suspend fun request(query: String) =
+        // location may be null and is passed on as it is.
+        placesDataSource.searchAddresses(query, location)
+            .also { currentCoroutineContext().ensureActive() }
+
+    companion object {
+        /** Pauses before the repeats of a search that met a network failure. */
+        private val REPEAT_PAUSES_MS = listOf(2_000L, 4_000L, 8_000L)
+    }
 }
 
 /** The search page's content. */
